The linked combo boxes can only be driven and read from the key side. getKey and setKey exist, but a caller that knows a value label has to reach into the value combo box directly, and there is no way to read the selected value or the whole selected KeyLabelObject. The internal key-to-value table cannot help: it is not public, it cannot map a value back to a key, and it keeps only one value when a key repeats. Callers should be able to select by value and read the value and the selected object, with both boxes staying linked exactly as they do today.

Today the public selection API is one-sided. getKey casts cbKey.getSelectedItem() to String, and setKey selects the key with cbKey.setSelectedItem, then walks linkTable to find the row whose key column matches the selected index and selects that row's value position in cbValue. Nothing comparable exists for the value side. A form that stores the value label, or that wants the full KeyLabelObject behind the selection, has to pull the value combo box out through getValueComboBox and work against the raw Swing component. That bypasses the linking logic, which only happens to keep working through the action listener.

The Hashtable built by copyIntoHashtable looks like a tempting shortcut for reading the value that belongs to a key, but it is the wrong tool here. It maps only key to value, so it cannot answer value-to-key. Its own comment says that when a key appears twice only the last value survives, while both rows remain in keys and values. Any lookup through it can disagree with what the combo boxes actually show. linkTable does not have that problem: each data row keeps its own position in both sorted vectors, so going from a combo index to a row is exact even with duplicate keys or duplicate values.

So I want three public additions that all rest on linkTable. getValue returns cbValue.getSelectedItem() uncast, because sortValueVector already allows non-String values and leaves them unsorted. setValue mirrors setKey: it selects the value, finds the row whose value column holds the selected index, and selects that row's key position in cbKey. getSelectedKeyLabelObject finds the row for the selected key index and returns data[row], or null when no row matches. That happens when nothing is selected and the index is -1.

The same linear search, a for loop with an empty body over linkTable, already appears three times: once in setKey and once in each branch of JLinkedComboActionListener. The value branch of the listener is exactly the lookup setValue needs, and getSelectedKeyLabelObject needs the key-side version again. Writing the loop a fourth and fifth time would spread the empty-body trick further. I am pulling it into a private helper, findRow, that takes a linkTable column and an index and returns the matching row. When no row matches it returns data.length, which is exactly what the loop variable ended at before. The three existing call sites switch to it with no change in behaviour. Where no row matched, they still index linkTable with data.length as before. The comment explaining the empty loop body moves into the helper and now speaks of the given column instead of the key.

I considered making setValue simpler by relying only on the listener. cbValue.setSelectedItem fires an action event, and the value branch of the listener already selects the linked key. setKey, however, does its own explicit synchronisation after setSelectedItem, and I keep setValue parallel to it. The two then read the same, and neither depends on the listener being installed in a particular order. The redundant selection is harmless: selecting the index that is already selected leaves the pair unchanged. Change notifications are guarded by oldValue, so a listener is told about a given key only once.

Take a worked example. Data is row 0 = (c, Alpha), row 1 = (a, Mid), row 2 = (b, Zeta). After sorting, keys are [a, b, c] and the key column of linkTable is [2, 0, 1]. The values are already in order, [Alpha, Mid, Zeta], so the value column stays [0, 1, 2]. Today a caller wanting "Zeta" must call getValueComboBox().setSelectedItem("Zeta") and hope the listener does the rest. With setValue("Zeta"), cbValue's selected index becomes 2. findRow on the value column with 2 returns row 2, whose key column entry is 1, so cbKey selects index 1, which is "b". That matches row 2 = (b, Zeta). getValue then returns "Zeta", and getSelectedKeyLabelObject looks up key index 1, finds row 2 in the key column, and returns data[2].

Duplicates show why the object lookup goes through indexes rather than the hash. Say rows are (x, One) and (x, Two). The hash holds only x → Two. The keys vector holds x twice, though, and each row has its own key position. Selecting the second entry in the key box still yields index 0, because JComboBox.getSelectedIndex returns the first item equal to the selected key, so findRow maps it to the first row and getSelectedKeyLabelObject returns (x, One). A hash lookup on "x" would give Two even when One is on screen.

For setValue with a value that is not in the list, setSelectedItem on a non-editable combo leaves the current selection alone. The lookup then re-links to whatever value is still selected, so the pair stays consistent, just as setKey behaves for an unknown key. With equal value labels, setSelectedItem picks the first match, and the strict comparison in sortVector keeps equal strings in input order, so that is the earliest such row. For an empty list, setValue behaves like setKey does today. I am not changing that here, because the listener shares the same behaviour and changing it is a separate concern.

The Vector constructor returns early on bad input and leaves data and both combos null. In that state getKey already fails on the null combo, and the new getters fail the same way. I keep that consistent rather than adding a special case only on the new methods.

Other parts need updating too. The header comment says selection links the two boxes but describes access only implicitly. I extend it to say the selection can be read or set from either side and the selected object read back. The linkTable field comment gains a sentence saying that lookups from a combo index back to a row go through the helper. The names callers already use, getKey, setKey, the constructors, the combo and label getters and the listener methods, are untouched. Existing usage such as category.setKey("R") and the empty constructions keep compiling and behaving as before.

A test should pin down that, with the three-row data above, setValue("Zeta") leaves getKey returning "b" and getValue returning "Zeta". It should check that getSelectedKeyLabelObject returns the same instance as data[2], and that with duplicate keys the returned object follows the selected index rather than the last value for that key. It should also confirm that setKey still drives the value box exactly as before, and that a change listener fires once when setValue moves the selection to a new key.

@@ -24,6 +24,8 @@
 // Selecting one element in one ComboBox will automatically select the linked element in the other
 // ComboBox.
 // KeyLabels can be used to display names for the key and value component.  This is not mandatory.
+// The selection can be read or set through either the key or the value, and the whole selected
+// KeyLabelObject can be read back.
 //
 //  |KeyLbl|    [___KeyCB____]  |ValLbl|  [_______Value CB_____
 //
@@ -53,7 +55,8 @@
   /**
    * linkTable[KEY_COL][i] and linkTable[VAL_COL][i] hold the positions of data[i]'s key in keys
    * and of its value in values. Row i is what links the two combo boxes, so every reorder of
-   * either vector must update its column.
+   * either vector must update its column. Lookups from a combo index back to a data row go
+   * through findRow.
    */
   int[][] linkTable;
 
@@ -182,6 +185,13 @@
     return((String)cbKey.getSelectedItem());
   }
 
+  // Returns the value shown in the Value ComboBox, which is linked to the selected key.
+  // The value is not cast, because values need not be Strings.
+  public Object getValue()
+  {
+    return(cbValue.getSelectedItem());
+  }
+
   public void setKey(String k)
   {
     // Select appropriate Key on Key ComboBox
@@ -189,11 +199,40 @@
 
     // Select linked Value on Value ComboBox
     int keyIdx = cbKey.getSelectedIndex();
+    int i = findRow(KEY_COL, keyIdx);
+    cbValue.setSelectedIndex(linkTable[VAL_COL][i]);
+  }
+
+  public void setValue(Object v)
+  {
+    // Select appropriate Value on Value ComboBox
+    cbValue.setSelectedItem(v);
+
+    // Select linked Key on Key ComboBox
+    int valueIdx = cbValue.getSelectedIndex();
+    int i = findRow(VAL_COL, valueIdx);
+    cbKey.setSelectedIndex(linkTable[KEY_COL][i]);
+  }
+
+  // Returns the KeyLabelObject whose key is selected, or null when no row matches the selection.
+  // The row is found through linkTable, so a repeated key still gives the row that is shown.
+  public KeyLabelObject getSelectedKeyLabelObject()
+  {
+    int i = findRow(KEY_COL, cbKey.getSelectedIndex());
+    if (i >= data.length)
+      return(null);
+    return(data[i]);
+  }
+
+  // Returns the data row whose position in the given linkTable column is idx,
+  // or data.length when no row matches.
+  private int findRow(int col, int idx)
+  {
     int i;
-    // The empty loop body is intended: the loop only advances i to the row whose key sits at the
-    // selected index.
-    for (i = 0; (i < data.length) && (linkTable[KEY_COL][i] != keyIdx); i++);
-    cbValue.setSelectedIndex(linkTable[VAL_COL][i]);
+    // The empty loop body is intended: the loop only advances i to the row whose entry in the
+    // given column equals idx.
+    for (i = 0; (i < data.length) && (linkTable[col][i] != idx); i++);
+    return(i);
   }
 
 	// Sorting methods
@@ -410,8 +449,7 @@
           keyIdx = 0;
 
         // Find it in link table;  select associated Value on Value combobox
-        int i;
-        for (i = 0; (i < data.length) && (linkTable[KEY_COL][i] != keyIdx); i++);
+        int i = findRow(KEY_COL, keyIdx);
         // Selecting the value triggers the value box's own listener, which maps back to this same
         // key through linkTable.
         cbValue.setSelectedIndex(linkTable[VAL_COL][i]);
@@ -425,8 +463,7 @@
         int valueIdx = cbValue.getSelectedIndex();
 
         // Find it in link table;  select associated Key on Key combobox
-        int i;
-        for (i = 0; (i < data.length) && (linkTable[VAL_COL][i] != valueIdx); i++);
+        int i = findRow(VAL_COL, valueIdx);
         cbKey.setSelectedIndex(linkTable[KEY_COL][i]);
       }
 
